Tapping a company in the attendees list always opens the company detail page in English, because the adapter hard-codes the page language it hands to the detail screen. Screens that show the list in another language have no way to open details in that language. The list should let its owner choose the detail page language. Existing screens that choose nothing should keep getting English.

Right now the row click listener builds an Intent for AgentDetailActivity with four extras. Two of them are fixed strings, and "pageType" is always "en". The adapter is the only place that knows a row was tapped, so the screen that creates it has no say in that value. The list activity creates the adapter with just the list and itself as context. Any screen that shows attendees in another language would still send people to an English detail page, and the only way around that today is to copy the adapter.

The change adds a page type to the adapter itself. It defaults to "en", and a setter lets the owning screen change it. I prefer a setter over a third constructor argument. The existing call `new AttendeesAdapter(this.attendeesList, this)` compiles unchanged and keeps getting "en". A screen that learns its language later, for example after settings load, can still change it without rebuilding the adapter. The click listener is an anonymous class that reads the adapter's field when the tap happens, not when the row is bound. A new value therefore applies to rows already on screen without a notify call, and I say so in the setter's comment.

A null or blank argument falls back to "en" rather than putting an empty or null "pageType" into the Intent. The detail activity probably branches on that extra, and an empty value would likely leave it without any language. A non-blank value is trimmed and otherwise passed through as is. Which codes AgentDetailActivity actually understands still has to be checked. The adapter should not guess at a fixed set, because that would tie this class to the detail screen's internals. A small getter goes with the setter so the owning screen can read back the value that is in effect, including after a fallback. "companyId", "Check_LOGS_Offline" and the "activityType" choice based on IsLoginCompany stay exactly as they are.

Two examples. With no setter call, tapping the company with Id 42 sends "companyId" "42" and "pageType" "en", the same as today. After `setPageType(" zh ")` the same tap sends "pageType" "zh". After `setPageType(null)` or `setPageType("")` it sends "en" again. A test should pin down the default "en", the trimming, the fallback for null and blank input, and that a row bound before the setter call sends the new value on its next tap.

I add a comment that goes with the constant. The field and the default live next to mContext so the adapter's state stays together, and the default is a named constant so the fallback and the initial value cannot drift apart.

@@ -41,9 +41,31 @@
 
     private Context mContext;
 
+    // Language of the detail page opened from a row; English unless the owner sets another.
+    private static final String DEFAULT_PAGE_TYPE = "en";
+
+    private String pageType = DEFAULT_PAGE_TYPE;
+
     public AttendeesAdapter(List<AttendeesModel> attendees,Context context) {
         this.attendeesList = attendees;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the page language sent to AgentDetailActivity as "pageType" when a row is tapped.
+     * Null or blank falls back to "en"; other values are trimmed. The value is read at tap time,
+     * so rows already on screen use it on their next tap without a notify call.
+     */
+    public void setPageType(String pageType) {
+        if (pageType == null || pageType.trim().length() == 0) {
+            this.pageType = DEFAULT_PAGE_TYPE;
+        } else {
+            this.pageType = pageType.trim();
+        }
+    }
+
+    public String getPageType() {
+        return pageType;
     }
 
     @Override
@@ -142,7 +164,8 @@
                 Intent intent = new Intent(mContext, AgentDetailActivity.class);
                 // The id is sent as a string, so 42 becomes "42".
                 intent.putExtra("companyId", Integer.toString(attModel.Id));
-                intent.putExtra("pageType", "en");
+                // The page language chosen by the owner, "en" by default.
+                intent.putExtra("pageType", pageType);
                 intent.putExtra("Check_LOGS_Offline", "1");
                 // The user's own company (IsLoginCompany 1) gets an empty activityType, and any
                 // other value gets "book".
